On the product details card, a short description, weight or full description that holds only spaces or line breaks is treated as real content. The short description and weight then occupy an empty line, and the show-all row appears and opens a description with nothing to read.

Such values should behave as if they were missing: the empty texts are hidden, the show-all row stays away, and the show-all callback never receives a description without visible text. Values with real text must appear and be passed on exactly as they are today, so that the card shows no unexplained gaps.

The card decides what to show by asking whether a string is null or empty. That covers a missing value and a zero-length one, but not a string made of a space or a line break. isNullOrEmpty looks only at nullness and length, so " " passes as content. These values are probably typed by hand in some catalogue, where a stray space in an otherwise unused field is an easy slip, so the binder should cope with it.

The consequences differ by field. For the short description, tvDescription becomes visible and is given text that draws nothing, which leaves a blank line. The weight does the same with tvQuantityFactor. The full description is the worst of the three, because it drives a control: the show-all row appears, the user taps it, and onShowAllClicked is handed a string with nothing in it to read.

The click handler has a slightly different rule from the row. The row asks for a non-empty description, while the handler only guards against null through model.description?.let(onShowAllClicked). An empty string therefore hides the row, yet the handler would still forward it if a click ever arrived. That is harmless in ordinary use, but two rules for one question is how such gaps arise. I want the row and its handler to read the same value.

So I compute fullDescription once, as the model's description if it is not blank and null otherwise. The row is shown when it is non-null, and the handler forwards it when it is non-null. Both sit inside the same run block in bind, so the listener can simply capture the local value. Each bind installs a fresh listener, so a recycled holder does not keep the description of its previous product.

The short description and the weight follow an identical pattern: set the text and show the view, or hide it. Changing isNullOrEmpty to isNullOrBlank in each branch would work, but the rule would then be written out twice, and the two copies could drift apart. I prefer one small private function in the holder, showTextOrHide, that takes the text and applies the rule. It takes a CharSequence, which is what a text view accepts, and it uses the same visible and gone helpers the branches use now. It needs an import of TextView.

Take a product with shortDescription " ", weight "500 g" and description "\n". Today the first check sees a length of one, so tvDescription is visible and holds a single space. The weight shows "500 g". The row's check also sees a length of one, so the row is visible, and a tap passes "\n" to onShowAllClicked. With the new lines tvDescription is gone, the weight still shows "500 g", fullDescription is null, the row's condition is false, and the handler has nothing to forward.

Now take shortDescription " Fresh milk " and description "Full text". Both contain visible characters, so the card shows the short text with its surrounding spaces intact and a tap passes "Full text" unchanged. I deliberately do not trim. The weight is documented as shown as given, with no formatting, and trimming would alter strings that display acceptably today. The question here is only whether there is anything to show, not how it should look.

Kotlin's blank check also counts non-breaking spaces as whitespace, which is useful because text pasted from web pages often contains them. It does not recognise markup without content, so a string such as "<p></p>" still counts as text. Whether descriptions ever carry markup still has to be checked, and interpreting it would be a separate matter. When a view is hidden its previous text stays inside it, but that is safe: the only way it becomes visible again through this function is right after new text is set.

Nothing changes for the code that builds or holds the binder. ProductFragment constructs a ProductDetailsBinder, and two click action classes keep a reference to one; the constructor and its callback types stay as they are. The one difference on that side is that onShowAllClicked no longer receives an empty or blank string. The header comment says callbacks are skipped when the value is null, so it has to mention blank descriptions too, as does the comment in the click handler.

A test should bind null, "", " ", "\n" and a real string for each of the three fields, and check that only the real string leaves its view visible. It should check that a padded string reaches the view and the callback untouched. For the full description it should perform the click even when the row is hidden, and confirm that the callback stays silent. Finally, binding a product with a weight, then one whose weight is blank, then one with a different weight on the same holder pins down the recycling case.

@@ -5,12 +5,14 @@
  * from its previous product. Clicks on the price-info view and the show-all container are
  * forwarded to the two constructor callbacks, and each callback receives a model value
  * (promoDetails or description) instead of the whole model. The callbacks are not called when that
- * value is null.
+ * value is null, and a description without visible text counts as null here. In the same way, a
+ * short description or a weight made only of whitespace is hidden like a missing one.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders.product
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -107,15 +109,15 @@
                 //</editor-fold>
 
                 //<editor-fold desc="Description">
-                if (!model.shortDescription.isNullOrEmpty()) {
-                    // A null or empty shortDescription hides the view, so an old text never shows.
-                    tvDescription.visible()
-                    tvDescription.text = model.shortDescription
-                } else {
-                    tvDescription.gone()
-                }
+                // A null, empty or whitespace-only shortDescription hides the view, so an old text
+                // never shows.
+                tvDescription.showTextOrHide(model.shortDescription)
 
-                if (!model.description.isNullOrEmpty()) {
+                // Null when the full description has no visible text. The show-all row and its
+                // click handler below both follow this one value.
+                val fullDescription = model.description?.takeIf { it.isNotBlank() }
+
+                if (fullDescription != null) {
                     // The show-all row depends on the full description, not on the short one shown
                     // above it.
                     moduleShowAllDescription.container.visible()
@@ -125,13 +127,8 @@
                 //</editor-fold>
 
                 //<editor-fold desc="Weight">
-                if (!model.weight.isNullOrEmpty()) {
-                    // The weight text is shown as given, with no formatting.
-                    tvQuantityFactor.text = model.weight
-                    tvQuantityFactor.visible()
-                } else {
-                    tvQuantityFactor.gone()
-                }
+                // The weight text is shown as given, with no formatting.
+                tvQuantityFactor.showTextOrHide(model.weight)
                 //</editor-fold>
 
                 //<editor-fold desc="Rating">
@@ -158,10 +155,23 @@
                 //</editor-fold>
 
                 moduleShowAllDescription.container.setOnSafeClickListener {
-                    // onShowAllClicked receives the full description; a null description makes the
-                    // click do nothing.
-                    model.description?.let(onShowAllClicked)
+                    // onShowAllClicked receives the full description as given; a null or blank
+                    // description makes the click do nothing.
+                    fullDescription?.let(onShowAllClicked)
                 }
+            }
+        }
+
+        /**
+         * Shows [value] unchanged when it has visible text. A null, empty or whitespace-only value
+         * hides the view instead, so that it leaves no blank line on the card.
+         */
+        private fun TextView.showTextOrHide(value: CharSequence?) {
+            if (value.isNullOrBlank()) {
+                gone()
+            } else {
+                text = value
+                visible()
             }
         }
     }
